Handing off from the init screen to the app's real entry Activity is fragile. If the launching intent carries no entry class name, the screen crashes when the user agrees to the policy. If the named class exists but cannot be started, it crashes too. Anything else that arrived with the launch, such as a deep-link URI or notification extras, never reaches the real entry Activity, because it is started with a bare intent. After agreement, the init screen should always close without crashing. The real entry Activity should receive the launch data, minus the SDK's own marker.

Today, everything after the policy is agreed, apart from the first log line, happens inside one try block in `onAgree`. The block reports success to the notifier's init listener and starts the OAID lookup if it has not run yet. It logs the extra stored under `HookUtil.LAUNCHER_ACTIVITY_HOOK`, calls `finish()`, and then starts `Class.forName(getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK))` with a freshly built intent. The only thing caught is `ClassNotFoundException`.

That leaves two ways to crash. When the extra is absent, `getStringExtra` returns null and `Class.forName(null)` throws a `NullPointerException`. That escapes the catch and brings the process down in the middle of the policy callback. When the class loads but is not declared as an Activity the system can start, `startActivity` throws `ActivityNotFoundException`, which is not caught either. In both cases success has already been reported to the init listener. So the host believes initialisation worked while the app dies.

The third problem is quieter. The target is started with `new Intent(InitActivity.this, cls)`, which carries nothing from the launch. The hook puts this screen in front of the real launcher and stores the real class name as an extra. The rest of the launching intent is probably left as it was. So a data URI or extras meant for the entry Activity stop here and are lost.

Here is what one input gives now and after the fix. Say the launching intent has no `LAUNCHER_ACTIVITY_HOOK` extra. Today the log line prints "LAUNCHER_ACTIVITY_HOOK:null", `finish()` is called, and then the NPE crashes the app. After the fix the same log line appears, followed by an error line saying the launcher activity name is missing, and the screen finishes normally. Now say the extra names a real Activity and the launch carries a data URI. Today the entry Activity opens with a null `getData()`. After the fix it opens with the same URI and the same extras, and the hook's marker extra is stripped.

I want to move the hand-off out of the anonymous listener into a private method on the Activity. There it can read the launching intent once, log it as today, and decide what to do. A blank name, tested with `TextUtils.isEmpty`, is logged and skipped rather than handed to `Class.forName`. An empty string already failed today as a caught `ClassNotFoundException`, so treating null and empty alike only fixes the null case. `ClassNotFoundException` and `ActivityNotFoundException` are both caught and logged in the file's existing "error:" form. `finish()` is called once at the end, after the attempt, whatever happened. This keeps the one outcome the old code gave for a missing class, which is that the screen closes. The null and not-startable cases now get that same outcome instead of a crash. Starting before finishing also reads in the order things happen. `finish()` only schedules removal, so for a successful launch the visible behaviour is the same as today.

I considered leaving this screen open on failure, or reporting the failure to the init listener's `onFailed`. By the time the hand-off runs, success has already been reported, so a later failure report would contradict it. Building an `SDKException` here would also mean guessing at a constructor this file never uses. Closing the screen with an error in the log matches what the missing-class path already does, and it changes nothing the host sees through the notifier.

For forwarding, `Intent.putExtras(Intent)` copies the source's extras and does nothing when there are none, so no null check is needed. `removeExtra` then drops the `LAUNCHER_ACTIVITY_HOOK` marker, so the real entry Activity does not see SDK internals. `setData(source.getData())` passes the URI along. A null value there simply leaves the data unset. The explicit component from the constructor stays, so the target is still the named class. I am deliberately not copying the action or categories, since MAIN/LAUNCHER are not meaningful once the entry Activity is started from inside the app.

The listener body shrinks to the success report, the OAID check with its comment kept as is, and a call to the new method. Its try/catch goes, because neither remaining call throws a checked exception. The old comment about `finish()` coming before `startActivity` becomes false, so it is replaced by one describing the new order. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds against. Nothing public changes, and the `instanceof InitActivity` check elsewhere in the SDK is unaffected.

A test should launch this Activity with no hook extra, agree to the policy, and assert that it finishes without throwing. Another should pass a class name that is not a registered Activity and expect the same. A third should pass a valid target with a data URI and an extra, then assert that the started intent has both but not `LAUNCHER_ACTIVITY_HOOK`.

@@ -9,8 +9,10 @@
 package com.lanrenia.welfaresdk.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrenia.welfaresdk.api.SDKException;
@@ -38,22 +40,13 @@
                     @Override
                     public void onAgree() {
                         Log.i("YXSDK", "onAgree()");
-                        try {
-                            SDKYXNotifier.getInstance().getInitNotifier().onSuccess();
-                            // The identifier lookup runs only if it has not already been
-                            // initialised, so repeated launches do not start it again.
-                            if (!AndroidOAIDAPI.getInstance().getIsInit()) {
-                                AndroidOAIDAPI.getInstance().getDeviceId(getApplication());//执行OAID
-                            }
-                            Log.i("YXSDK", "LAUNCHER_ACTIVITY_HOOK:" + getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK));
-                            // finish only marks this Activity for removal, so the startActivity
-                            // call after it still runs; the target class is loaded by the name in
-                            // the intent extra.
-                            finish();
-                            startActivity(new Intent(InitActivity.this, Class.forName(getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK))));
-                        } catch (ClassNotFoundException e) {
-                            Log.e("YXSDK", "error:" + e.getMessage());
+                        SDKYXNotifier.getInstance().getInitNotifier().onSuccess();
+                        // The identifier lookup runs only if it has not already been
+                        // initialised, so repeated launches do not start it again.
+                        if (!AndroidOAIDAPI.getInstance().getIsInit()) {
+                            AndroidOAIDAPI.getInstance().getDeviceId(getApplication());//执行OAID
                         }
+                        launchTargetActivity();
                     }
                 });
             }
@@ -69,6 +62,35 @@
 
     }
 
+    /**
+     * Starts the Activity whose class name came in the launching intent's extra, passing on the
+     * launch data and extras except the hook's own marker, then finishes this Activity.
+     */
+    private void launchTargetActivity() {
+        Intent source = getIntent();
+        String target = source.getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
+        Log.i("YXSDK", "LAUNCHER_ACTIVITY_HOOK:" + target);
+        try {
+            if (TextUtils.isEmpty(target)) {
+                Log.e("YXSDK", "error:launcher activity name is missing");
+            } else {
+                Intent intent = new Intent(InitActivity.this, Class.forName(target));
+                // Whatever came with the launch belongs to the real entry Activity.
+                intent.putExtras(source);
+                intent.removeExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
+                intent.setData(source.getData());
+                startActivity(intent);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("YXSDK", "error:" + e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.e("YXSDK", "error:" + e.getMessage());
+        }
+        // finish runs after the hand-off is attempted, so this Activity always closes, whether or
+        // not a target could be started.
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
